Measurements restart far too easily. While a measurement runs, a single preview frame whose average red drops below the fingertip threshold throws away every sample and starts the window from zero. A tiny twitch or a moment of pressure change can cost the user most of a 20-second measurement. Short slips should be tolerated: the dark frames are ignored, their time does not count toward the window, and the user is told to put the finger back. Only a slip lasting longer than about a second should start over. Subclasses should be able to tune or disable this.

Right now every preview frame is reduced to an average red and blue, and when the red is under MIN_FINGER_RED, onPreviewFrame calls restart() at once. restart() clears mSamples and puts back the "cover the camera" hint, so the next frame with a fingertip becomes the new first sample and mStartTime is reset to it. One bad frame is enough to discard everything. At a typical preview rate a frame lasts around 33 ms, so a very short slip of the finger or a brief dip in brightness wipes out a measurement that may be 19 seconds along. For the user it looks as if the countdown randomly jumps back to 20.

What I want is a grace period. While a measurement is under way, frames without a fingertip are skipped but the samples stay. If the finger comes back within the allowed time, the series simply continues. If the gap lasts too long, the measurement starts over exactly as it does today. A gap at the very start, when no sample has been kept yet, still behaves as now: restart() just shows the initial hint again.

The harder part is time. The window is measured as now minus mStartTime. If a gap were counted, the subclasses would get fewer frames for the same number of seconds. perMinute divides crossings by those seconds, and the respiration subclass builds its moving average from a frame rate derived from the series, so frames and seconds must stay consistent. I leave the gap out of the window by moving mStartTime forward by the gap's length when the finger returns. Then elapsed measures only time with a fingertip on the lens, and onMeasured still gets seconds that match the frames it receives.

To do that I need to know when the gap began. I add a field mGapStart that holds the time of the first frame without a fingertip in the current run. When no gap is open it holds a NO_GAP sentinel of -1. SystemClock.elapsedRealtime never goes negative, so -1 cannot clash with a real time. Measuring from the first dark frame also gives a clean count. Suppose n kept frames, then k dark frames, then the finger returns. The span from the first frame to the returning one is n+k intervals, and now minus mGapStart is k intervals. Taking it off leaves n intervals, the same as n+1 consecutive kept frames, counting the returning one, with no gap.

I considered two other ways. One fills the gap with copies of the last kept sample. That puts flat stretches into the series, which would shift the mean in perMinute and lower the standard deviation the oxygen subclass uses, so it changes results in a way nobody asked for. The other keeps counting the gap time and accepts fewer frames per second. That quietly breaks the link between frames and seconds. Skipping the frames and shifting the start avoids both problems. At the join the series has one seam, which can add or lose at most one mean crossing. That is far better than losing the whole measurement.

The grace length is an option. A constant MAX_GAP_MS of 1000 ms is the default, and a protected getMaxGapMs() returns it so a subclass can choose its own value. The check is now minus mGapStart compared with >=. That choice makes 0 mean "start over on the first dark frame", because on that frame the difference is 0. So a subclass returning 0 gets exactly today's behaviour. With >, a value of 0 would still allow one dark frame, and asking for the old behaviour would take a negative value.

The handling of a dark frame goes into a small private method, fingerLost(now). If mSamples is empty it calls restart() and returns, as today. Otherwise it opens the gap if none is open. If the gap has reached getMaxGapMs() it calls restart(). If not, it replaces the countdown with a hint asking the user to put the finger back before the measurement starts over. That keeps onPreviewFrame short. The elapsedRealtime call moves up above the finger check, because both branches need the same timestamp.

restart() also has to close any open gap, so it sets mGapStart back to NO_GAP next to clearing the samples. That covers the restart after a long gap and the restart from onResume, which drops an earlier visit's samples. Without it, a stale mGapStart from before a pause could shift the start of a fresh measurement.

On a frame with a fingertip, onPreviewFrame first handles the start. If the samples are empty, mStartTime is set to now as before. Otherwise, if a gap is open, mStartTime moves forward by now minus mGapStart. Either way mGapStart is then reset to NO_GAP and the sample is added. The countdown then goes on from where it was, because elapsed no longer includes the gap. The window can only complete on a frame with a fingertip, since the dark branch always returns before the completion code. So onMeasured is never called in the middle of a gap.

A worked example: frames arrive every 33 ms from t = 0 with a fingertip, the finger slips for the frames from 5000 to 5300 ms, and it is back at 5333. Under the present lines, the frame at 5000 clears everything. The frame at 5333 becomes the new start, and the measurement ends at about 25333 with the first five seconds thrown away. Under the new lines, mGapStart becomes 5000. At 5333 the gap is 333 ms, under 1000, so mStartTime becomes 333 and elapsed there is 5000. The window completes once now reaches about 20333. The seconds value is then just over 20 and covers only frames that had a fingertip, and the ten dark frames are not in the series.

A second example shows a gap that is too long. Dark frames run from 5000 until the frame at 6000, where now minus mGapStart is 1000. That is >= 1000, so restart() clears the samples and closes the gap. The next dark frame at 6033 finds mSamples empty, so it only shows the initial hint again. The measurement starts over from the next frame with a fingertip, exactly as today.

Several comments need mending. The file header says that a frame below MIN_FINGER_RED clears the samples, and that the window ends when WINDOW_MS has passed since the first kept frame. Both are now inaccurate: the window counts fingertip time with gaps left out. The comment in the completion branch that says elapsed is at least WINDOW_MS still holds, so seconds is still never below 20. Callers see no signature change. The four subclasses override only getMeasureTitle and onMeasured and keep receiving arrays of equal length with matching seconds. Only the restart behaviour differs, and that difference is the point.

A test should pin down the following. A single dark frame in the middle of a window keeps the samples, and the result's frame count excludes it. A run of dark frames that reaches the limit clears the samples. The window finishes later by exactly the length of a short gap. A subclass returning 0 from getMaxGapMs restarts on the first dark frame. The existing test probably drives the activity through a controller and feeds frames. If it relies on one dark frame clearing the samples, it will likely need its gap stretched past a second or a subclass override of 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the default camera with the torch on in onResume and releases it in onPause, starting the
  * preview once both the camera and the surface are ready, whichever comes first. Each preview
- * frame is reduced to its average red and blue, and a frame below MIN_FINGER_RED clears the
- * samples, so the window starts over. When WINDOW_MS has passed since the first kept frame, the
+ * frame is reduced to its average red and blue. A frame below MIN_FINGER_RED is skipped; once such
+ * frames have lasted getMaxGapMs, the samples are cleared, so the window starts over. When
+ * WINDOW_MS of fingertip time has passed since the first kept frame, gaps not counted, the
  * callback is removed, onMeasured gets the series and the activity finishes. The static helpers
  * are the math the subclasses use.
  */
@@ -38,12 +39,24 @@
      * A frame whose average red is below this has no fingertip on the lens.
      */
     static final double MIN_FINGER_RED = 150;
+    /**
+     * How long, in milliseconds, a fingertip may leave the lens before the samples are cleared.
+     */
+    static final long MAX_GAP_MS = 1000;
+    /**
+     * mGapStart while the frames have a fingertip; SystemClock times are never negative.
+     */
+    private static final long NO_GAP = -1;
 
     /**
      * One {red, blue} pair per kept frame, in arrival order.
      */
     private final List<double[]> mSamples = new ArrayList<>();
     private long mStartTime;
+    /**
+     * When the current run of frames without a fingertip began, or NO_GAP.
+     */
+    private long mGapStart = NO_GAP;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private SurfaceHolder mHolder;
@@ -56,6 +69,15 @@
      * Called once the window is full, with each frame's average red and blue.
      */
     protected abstract void onMeasured(double[] reds, double[] blues, double seconds);
+
+    /**
+     * How long frames without a fingertip may last, in milliseconds, before the measurement starts
+     * over. The frames of a shorter gap are left out and its time is not counted in the window;
+     * 0 starts over on the first such frame.
+     */
+    protected long getMaxGapMs() {
+        return MAX_GAP_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +146,26 @@
 
     private void restart() {
         mSamples.clear();
+        mGapStart = NO_GAP;
         mHint.setText("请用指尖盖住后置摄像头和闪光灯");
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         double[] redBlue = averageRedBlue(data, mPreviewSize.width, mPreviewSize.height);
+        long now = SystemClock.elapsedRealtime();
         if (redBlue[0] < MIN_FINGER_RED) {
-            restart();
-            return;
-        }
-        long now = SystemClock.elapsedRealtime();
+            fingerLost(now);
+            return;
+        }
         if (mSamples.isEmpty()) {
             mStartTime = now;
-        }
+        } else if (mGapStart != NO_GAP) {
+            // The gap is left out of the window: moving the start forward by its length counts only
+            // time with a fingertip, so seconds still matches the frames kept.
+            mStartTime += now - mGapStart;
+        }
+        mGapStart = NO_GAP;
         mSamples.add(redBlue);
         long elapsed = now - mStartTime;
         if (elapsed < WINDOW_MS) {
@@ -157,6 +185,26 @@
         // elapsed is at least WINDOW_MS here, so seconds is never below 20.
         onMeasured(reds, blues, elapsed / 1000.0);
         finish();
+    }
+
+    /**
+     * A frame without a fingertip: before the first kept frame it only restarts; later it opens or
+     * extends a gap, and the measurement starts over once the gap reaches getMaxGapMs.
+     */
+    private void fingerLost(long now) {
+        if (mSamples.isEmpty()) {
+            restart();
+            return;
+        }
+        if (mGapStart == NO_GAP) {
+            mGapStart = now;
+        }
+        // Compared with >=, so 0 starts over on the first frame of the gap.
+        if (now - mGapStart >= getMaxGapMs()) {
+            restart();
+            return;
+        }
+        mHint.setText("手指离开了摄像头，请尽快盖回，否则将重新开始");
     }
 
     /**
